A centred image span is always exactly as wide as its drawable, so the icon sits flush against the character next to it. When an icon is appended to a hint, it touches the last word, and the only workaround is to pad the text with spaces, whose width depends on the font. I want to be able to ask for a fixed gap, in pixels, on the left and right of the image, with the vertical centring unchanged. Spans created the way they are today must keep looking and measuring exactly as they do now.

At the moment the span reserves horizontal room only through the return value of getSize, which is bounds2.width(). draw then translates the canvas to x, the left edge of the reserved run, and draws the drawable there. So the run and the image coincide exactly, and whatever glyph comes before or after the span is drawn right up against the image edge. Nothing in the class lets a caller widen the run without also changing the drawable's bounds, and changing the bounds would also change the vertical metrics that getSize computes from bounds.height().

The natural fix lives entirely inside the span. I keep two immutable pixel amounts, one for the left side and one for the right. getSize adds both to the width it reports, so layout reserves the extra room. draw shifts the image right by the left amount, so the gap appears before it, and the right amount simply stays empty after it. The vertical work is left alone. The half-height arithmetic in both methods still uses only bounds.height(), so ascent, descent, top and bottom come out exactly as before.

I considered wrapping the drawable in an inset drawable instead, or asking callers to set wider bounds. Both push the problem onto every caller and tangle horizontal spacing with the bounds the metrics depend on. A thin space character in the text is font-dependent and shows up when the text is copied. Handling it in the span keeps the gap a property of the image placement, which is where the existing centring logic already lives. I am naming the amounts left and right rather than start and end. The span always receives the left edge of its run in x, so the values really are physical sides, and a start/end name would suggest a direction awareness the code does not have.

Compatibility matters because RewardedActionHint constructs the span with the one-argument constructor when the icon is at the end. That constructor now delegates to the new one with zero on both sides. With zero padding, getSize returns bounds2.width() + 0 + 0 and draw translates to x + 0, so existing hints keep the same width, position and metrics. The caller can later opt into a gap by passing the two amounts.

Take a 40 px square icon with ascent -28 and descent 8. Today getSize returns 40, and draw translates to (x, y - 30). With a left padding of 6 and a right padding of 0, getSize returns 46, and draw translates to (x + 6, y - 30). The image therefore occupies x + 6 through x + 46, which exactly fills the reserved run. The widened ascent -30 and descent 10 are the same in both cases, because the height path is untouched. With padding on both sides, say 4 and 4, the run is 48 wide and the image is drawn at x + 4, leaving 4 px clear on each side.

The edge case I want to rule out is a negative amount. A negative value would make the reported width smaller than the image, and the drawable would then overlap neighbouring glyphs or draw outside its run, which is exactly the clipping the floor and ceil rounding in getSize tries to avoid vertically. I reject negatives in the constructor with an IllegalArgumentException rather than silently clamping, so a wrong value shows up at construction instead of as a rendering glitch. The comment on the translate in draw also needs updating, because it will no longer translate to x alone.

A test should pin down several things. getSize with default construction still returns the bounds width and leaves the metrics unchanged. With padding, the returned width is the bounds width plus both amounts, while fontMetricsInt ascent and descent match the unpadded case. draw translates horizontally by x plus the left amount and vertically by the same value as before. A negative amount for either side throws at construction.

@@ -13,6 +13,11 @@
 import android.text.style.ImageSpan;
 
 public final class CenteredImageSpan extends ImageSpan {
+    // Extra horizontal space, in pixels, kept clear to the left and right of the image so it does
+    // not touch neighbouring characters. Both are zero unless a caller asks for a gap.
+    private final int paddingLeft;
+    private final int paddingRight;
+
     @Override
     public final void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
@@ -25,8 +30,9 @@
         // px image that is y - 10 - 20 = y - 30.
         float transY = ((float) y) + (height - (((float) bounds.height()) / 2.0f));
         // save and restore keep the translation from affecting whatever is drawn after this span.
+        // x is the left edge of the reserved run, so the image starts after the left padding.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + paddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -53,10 +59,21 @@
             fontMetricsInt.leading = fm.leading;
         }
         Rect bounds2 = imgDrawable.getBounds();
-        return bounds2.width();
+        // The reserved run covers the image plus the gaps on either side; the height is unaffected.
+        return bounds2.width() + paddingLeft + paddingRight;
     }
 
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    public CenteredImageSpan(Drawable drawable, int paddingLeft, int paddingRight) {
         super(drawable);
+        // A negative gap would make the run narrower than the image and let it overlap its neighbours.
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingLeft + ", " + paddingRight);
+        }
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 }
